In the unique mode, every add first calls contains, and contains walks the whole list comparing each entry. Filling a unique list of n values therefore costs on the order of n² comparisons, and every membership check on a large unique list is a full scan. Unique lists should answer contains and reject duplicates in roughly constant time, however long they grow. Remove, get and the public values/size fields must behave exactly as they do now. Mode 0 must keep its current cheap append-only behaviour.

Today, add in any mode other than 0 is guarded by `if (!contains(value))`, and contains is a plain loop from 0 to size comparing `this.values[i] == value`. A unique list is the one whose add always pays for that loop. Adding the 10,000th distinct value compares it against 9,999 entries, and building the list pays the triangular sum of those scans. Nothing else in the unique path costs much, since growth is amortised by doubling. The duplicate check is what dominates.

The fix is to keep, for modes other than 0 only, a hash index of the values alongside the array. I want a primitive open-addressing table with linear probing: a long[] of keys and a boolean[] of occupancy. Both are sized as a power of two and kept at most half full. A java.util.HashSet<Long> would also work, but it boxes every value. That goes against the reason this class stores raw longs. A small table with a multiplicative hash mixed down with a shift-xor needs nothing from outside java.util, which is already imported for Arrays.

I leave mode 0 alone. It appends duplicates, starts at 32 slots and is clearly meant to be the cheap path. Indexing it would add memory and work to every append for a contains call that such a list may never make. contains in mode 0 keeps its linear loop unchanged.

The awkward part is that values and size are public, mutable fields. Another part of the program may well reset size, or replace the array, without going through add or remove. So the index records the size and the exact array reference it was built against. Before any lookup, contains checks that both still match and rebuilds the index from the first size entries if they do not. Element writes through the public array are not tracked; I state that in the class comment. Growth of values inside add replaces the array reference, so after an append I record the current array as well as the size. Otherwise the next contains would see a reference mismatch and rebuild for no reason.

After a successful unique append, the new size is compared with half the table length. If size times two exceeds the slot count, the index is rebuilt at a larger power of two. Otherwise the value is inserted and the recorded size and array are brought up to date. This runs inside the existing `if (position >= oldSize)` branch, right after size is incremented, so it only happens when the list has actually grown. The existing comment that says this condition always holds stays true. The index is never null at that point, because the contains call that guards the append has just run ensureIndex in the same mode.

Remove shifts later entries left, which moves values to different positions. Deleting from a linear-probing table is fiddly, and the shift is already linear in size. So for unique mode I invalidate the index after a successful removal by setting the recorded size to -1. The next contains rebuilds it. The size check alone would probably catch this too, but an explicit invalidation does not depend on size never returning to the old count before the next lookup. The index also lets remove bail out early in unique mode when the value is absent, instead of scanning the whole list. The observable result is the same: nothing changes.

For example, take a mode 1 list built by adding 5 and then 9. Under the present lines, contains(9) compares against 5 and then 9. Under the new lines it hashes 9 and probes one or a few slots of a 16-slot table. Now remove 5. Both versions leave values starting with [9] and size 1, with the stale 9 left in slot 1 as the existing comment describes. A following contains(5) under the new lines sees the invalidated index and rebuilds it from the single live entry 9. It answers false, just like the old scan. add(5) then appends at position 1 and the list reads [9, 5].

Rebuild sizing starts at 16 slots and doubles while the table is smaller than twice the size, so the load never exceeds one half. That guarantees an empty slot, which every probe loop relies on to terminate. An empty mode 1 list, whose values stay null until the first add, rebuilds with zero entries and never touches the array. That matches the constructor, which leaves values null for mode 1. Insertion skips keys already present. If direct writes through the public array ever introduced duplicates, a rebuild would not grow the table without bound.

Other modes besides 1 also take the unique path in add, but start with a 32-slot array. They get the same index, since the branch condition is "mode is not 0", not "mode is 1". get is untouched. It still checks the bounds and reports invalid indexes through the same message builder and thrower, so its messages and exceptions are unchanged.

Visible behaviour stays the same: the same values in the same order, the same sizes, the same results from contains and get, the same first-match removal. The only differences are time and a little extra memory for unique lists. The class comment needs a sentence saying that unique mode backs contains with a hash index, and noting the untracked case of writes made directly into values.

A test should pin down several things. Adding a few thousand distinct values plus repeats to a mode 1 list leaves exactly the distinct ones, in first-insertion order. contains agrees with a reference scan both before and after removals. Removing an absent value leaves size unchanged. Setting size to 0 from outside makes contains return false, and lets previously seen values be added again. Crossing the half-load threshold, for instance at the ninth distinct value with the 16-slot starting table, must not lose any earlier member.

I also want a case that adds negative values and values differing only in their high 32 bits. These check that the hash mixing spreads them and that probing wraps correctly at the end of the table through the power-of-two mask.

@@ -3,6 +3,9 @@
  * every value, duplicates included, into an array that starts with 32 slots and doubles when full.
  * Any other mode adds a value only if contains does not find it. get checks the index first, and
  * remove deletes the first match by shifting later entries left.
+ * In any mode other than 0, contains is backed by a hash index of the values, so duplicate checks
+ * do not scan the whole list. The index is rebuilt whenever size or the values array reference
+ * changes; writing elements directly into values is not tracked.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
     public long[] values;
     public int size;
     public final int mode;
+
+    // Open-addressing hash index used only when mode is not 0; kept at most half full.
+    private long[] slots;
+    private boolean[] occupied;
+    // The size and array the index was last built or updated against; -1 forces a rebuild.
+    private int indexedSize = -1;
+    private long[] indexedValues;
 
     public LongList(int i) {
         this.mode = i;
@@ -65,6 +75,7 @@
                     // grows by one.
                     if (position >= oldSize) {
                         this.size = oldSize + 1;
+                        recordIndexed(value);
                         return;
                     }
                     return;
@@ -74,6 +85,10 @@
     }
 
     public boolean contains(long value) {
+        if (this.mode != 0) {
+            ensureIndex();
+            return indexContains(value);
+        }
         int count = this.size;
         for (int i = 0; i < count; i++) {
             if (this.values[i] == value) {
@@ -96,6 +111,9 @@
     }
 
     public void remove(long value) {
+        if (this.mode != 0 && !contains(value)) {
+            return;
+        }
         int count = this.size;
         // Only the first occurrence is removed; later duplicates stay.
         for (int i = 0; i < count; i++) {
@@ -109,8 +127,72 @@
                     i++;
                 }
                 this.size--;
+                // Positions have shifted, so the index is rebuilt on the next lookup.
+                this.indexedSize = -1;
                 return;
             }
         }
     }
+
+    private void ensureIndex() {
+        if (this.slots != null && this.indexedSize == this.size && this.indexedValues == this.values) {
+            return;
+        }
+        rebuildIndex();
+    }
+
+    private void rebuildIndex() {
+        int capacity = 16;
+        while (capacity < this.size * 2) {
+            capacity <<= 1;
+        }
+        this.slots = new long[capacity];
+        this.occupied = new boolean[capacity];
+        for (int i = 0; i < this.size; i++) {
+            insertIndex(this.values[i]);
+        }
+        this.indexedSize = this.size;
+        this.indexedValues = this.values;
+    }
+
+    private void recordIndexed(long value) {
+        // Keep the table at most half full so every probe reaches an empty slot.
+        if (this.size * 2 > this.slots.length) {
+            rebuildIndex();
+            return;
+        }
+        insertIndex(value);
+        this.indexedSize = this.size;
+        this.indexedValues = this.values;
+    }
+
+    private void insertIndex(long value) {
+        int mask = this.slots.length - 1;
+        int slot = slotFor(value, mask);
+        while (this.occupied[slot]) {
+            if (this.slots[slot] == value) {
+                return;
+            }
+            slot = (slot + 1) & mask;
+        }
+        this.slots[slot] = value;
+        this.occupied[slot] = true;
+    }
+
+    private boolean indexContains(long value) {
+        int mask = this.slots.length - 1;
+        int slot = slotFor(value, mask);
+        while (this.occupied[slot]) {
+            if (this.slots[slot] == value) {
+                return true;
+            }
+            slot = (slot + 1) & mask;
+        }
+        return false;
+    }
+
+    private static int slotFor(long value, int mask) {
+        long h = value * 0x9E3779B97F4A7C15L;
+        return (int) (h ^ (h >>> 32)) & mask;
+    }
 }
